The dialog tests can pass on a dialog left over from an earlier step. The error test fetches "the latest dialog" for its second failure and presses Exit. If the activity showed no new dialog, it would press the already-dismissed retry dialog and still see the activity finish. The JS alert test gives both WebViews the same message, so a stale dialog also matches. The second error in the non-web-scheme test never checks that no dialog appeared. The tests should prove that each expected dialog is new and open, and that each press closes it.

Several tests read dialogs through ShadowAlertDialog.getLatestAlertDialog. That call returns the most recently shown dialog, whether or not it is still open. The loadError helper calls the WebView client's older onReceivedError and then returns that latest dialog. The press helper clicks a button on whatever dialog it is given and idles the main looper. Neither helper checks that the dialog is new or that it is open, and neither checks what happens to it after the press.

The clearest hole is in loadErrorsOfferRetryAndExit. For each view, the test causes a failure, takes the dialog, checks its message and presses the positive button. It then checks that the view was reloaded and the progress bar is visible. Next it calls loadError a second time and passes the result straight to press with BUTTON_NEGATIVE, expecting the activity to finish.

Suppose the activity stopped showing a dialog on the second failure for the same view, for instance because it kept only one error dialog per page. Then loadError would still return the retry dialog that was just pressed. Clicking its negative button probably still runs the listener through the dialog's button handler, even though the dialog is dismissed. The activity would finish, and the test would pass without a second dialog ever appearing.

Take the main view on the first pass as an example. With the present lines, the first loadError yields dialog D1 and the positive press reloads the view. If the second failure shows nothing, loadError returns D1 again, the negative press finishes the activity, and assertTrue(activity.isFinishing()) holds. With the new lines, the second failure must yield a dialog that is not the same as D1 and that is showing. In the same situation, assertNotSame fails and the hole is caught.

The JS alert test has a weaker form of the same problem. Both WebViews are given the message "hello", so on the external pass a stale dialog from the main pass passes the message check. The button text and cancelable checks also hold for it. The test would still fail at assertTrue(confirmed[0]), because pressing the old dialog confirms the old JsResult. But it fails for the wrong reason, far from the real cause. A message tied to each view, "hello main" or "hello external", makes a stale dialog fail at the message check.

I also want to pin down that the result is not confirmed before OK is pressed. The comment already claims that pressing OK is the only way to confirm, so assertFalse(confirmed[0]) before the press makes that claim a check.

In externalErrorOnOtherSchemeStepsBack, the first failure on "intent://x" is compared with the dialog that was latest before it, proving that no new dialog appeared. The second failure, after setCanGoBack(false), throws its result away and checks only that the main page is back in front. A dialog appearing on that path would go unnoticed. Wrapping the second call in the same assertSame(before, …) closes that case.

Rather than repeat three assertions in every test, I add one small helper next to press. It takes the dialog that was latest before the step, reads the new latest, and asserts three things: the dialog is not null, it is not the earlier one, and it is showing. It returns the dialog so tests use it like a value.

I keep loadError's return unchanged. The non-web-scheme test relies on it handing back the unchanged latest dialog so it can prove that none appeared. Making loadError assert a new dialog would break that test's purpose. Instead, loadError's comment now says that what it returns may be left from an earlier step, and that tests expecting a new one check it with the helper.

The press helper itself is sharpened. Before clicking, it asserts that the dialog is showing. This catches the case above at the press as well, since pressing a dismissed dialog proves nothing. After the idle, it asserts that the dialog is no longer showing. A standard AlertDialog button posts a dismiss message through the same main-looper handler that runs the click listener, so after idle() both have run. The activity probably builds its dialogs with setPositiveButton and setNegativeButton, which gives exactly that dismissal. I should still check that nothing there overrides the button clicks.

Every current caller of press passes a freshly shown dialog: the JS alert OK, the retry button and the exit button. So the new checks hold for correct behaviour in each case. The comment on idling stays, since it is still true.

In the error test, I also assert that the activity is not finishing after retry and before the second failure. Otherwise a retry button that wrongly finished the activity would be hidden by the exit check that follows. I check the second dialog's message as well, so the exit dialog is known to be the retrieval-failure dialog and not some other one.

The `before` value deserves care. On the main pass of either loop, the latest dialog before the first failure is probably null, since openExternal shows none. The helper therefore asserts not-null separately, because assertNotSame(null, null) would fail anyway, but with a less clear message. On the external pass, `before` is the main view's exit dialog, which was dismissed by the press. The external view's failure must produce a different dialog that is open.

The exit dialog is compared against the retry dialog of the same pass, not against `before`. That is the one it could wrongly be confused with. resetIsFinishing still runs at the end of each pass, so the new assertFalse(activity.isFinishing()) on the external pass starts from a running activity. No check is dropped or loosened. Every existing assertion keeps its form, and the message equality in the JS test now compares against the per-view text it sends.

@@ -166,10 +166,26 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
+		// A dismissed dialog can still have its buttons clicked and run its listener, so pressing
+		// only proves something on a dialog that is still open.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// The dialog passes button clicks through a message on the main looper, so idling is what
 		// runs the listener.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button is expected to close the dialog as well as run its listener.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The dialog shown since before was the latest, checked to be a new one that is open. */
+	static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step is still returned as the latest, so the new one
+		// must differ from it and still be showing.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	SharedPreferences preferences() {
@@ -559,13 +575,18 @@
 			// An array so the lambda can record the result passed back when OK is pressed.
 			final boolean[] confirmed = { false };
 			JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-			assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, PAGE, "hello", result));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("hello", shadowOf(dialog).getMessage());
+			// Each view sends its own message, so a dialog left from the previous view cannot pass
+			// for this one.
+			String message = view == activity.mainWebView ? "hello main" : "hello external";
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, PAGE, message, result));
+			AlertDialog dialog = shownSince(before);
+			assertEquals(message, shadowOf(dialog).getMessage());
 			// The alert is not cancelable and shows a single OK button, so pressing OK is the only
 			// way to confirm it.
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertFalse(confirmed[0]);
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 			assertTrue(confirmed[0]);
 		}
@@ -593,7 +614,9 @@
 	}
 
 	AlertDialog loadError(WebView view, String url) {
-		// Uses the older callback that takes an error code, a description and a failing URL.
+		// Uses the older callback that takes an error code, a description and a failing URL. The
+		// latest dialog it returns may be one left from an earlier step, so tests that expect a
+		// new dialog check it with shownSince.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "failed", url);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -602,7 +625,10 @@
 	public void loadErrorsOfferRetryAndExit() {
 		openExternal(PAGE);
 		for (WebView view : new WebView[] { activity.mainWebView, activity.externalWebView }) {
-			AlertDialog dialog = loadError(view, PAGE);
+			// The latest dialog before the failure, so the dialog for this view must be a new one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			loadError(view, PAGE);
+			AlertDialog dialog = shownSince(before);
 			assertEquals(activity.getString(R.string.failed_retrieving_news_data), shadowOf(dialog).getMessage());
 			// Setting GONE first shows that retry both reloads the failed view and shows the bar
 			// again.
@@ -612,7 +638,13 @@
 			assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
 			assertEquals(View.VISIBLE, visibility());
 
-			press(loadError(view, PAGE), AlertDialog.BUTTON_NEGATIVE);
+			// Retrying must not close the activity, and the second failure must bring a dialog of
+			// its own rather than leave the dismissed retry dialog as the latest.
+			assertFalse(activity.isFinishing());
+			loadError(view, PAGE);
+			AlertDialog exit = shownSince(dialog);
+			assertEquals(activity.getString(R.string.failed_retrieving_news_data), shadowOf(exit).getMessage());
+			press(exit, AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(activity.isFinishing());
 			// Cleared so the exit check on the next view starts from a running activity.
 			shadowOf(activity).resetIsFinishing();
@@ -631,8 +663,8 @@
 		assertFalse(mainInFront());
 
 		external().setCanGoBack(false);
-		// Without history the same error returns to the main page.
-		loadError(activity.externalWebView, "intent://x");
+		// Without history the same error returns to the main page, again without a dialog.
+		assertSame(before, loadError(activity.externalWebView, "intent://x"));
 		assertTrue(mainInFront());
 	}
 
